The parent sync test only shows that changes arrive when every one of this parent's children has one waiting. It never asks what a child without a pending change receives, whether a child of another parent is left alone, or whether a further sync delivers the same change twice. A service that sent stray or repeated messages would still pass. Extend the coverage so that a change reaches only the child it is meant for, and exactly once. Keep every existing check, and avoid duplicating the parent setup and the child-side decryption between cases.

The single test here does a lot in one go. It makes the device a linked parent, lets children upload, runs the service's runSyncLoop, stores a change per child, runs the loop again, and then lets each child fetch and decrypt what arrived. Every child in its changes map has a change, and the only children asked for messages are the ones in that map. So the test proves delivery, but it says very little about restraint.

Three mistakes would slip through. The service could send an empty difference to a child that has nothing pending while a sibling has a change, because every child of this parent has a change waiting in the run that sends. It could address a message to a child that trusts a different key, because the test never asks that child what it got. And it could send an old change again on the next run, because no run follows the one that sends. For a parental control app each of these matters, since a repeated difference such as a new category could well be applied twice on the child's side.

The cleared local change is already checked with assertNull, and that covers part of the third mistake. It checks the parent's own row, though, not what leaves the device. A service that kept its own queue of outgoing messages could clear the row and still post the message again later. Counting what the child receives after one more run is the check that settles it, so I want the new case to look from the child's end.

I prefer a separate test to a longer version of the present one. Adding a sibling without a change to the existing scenario would mean touching its expected set of devices and checking a child outside its changes map, and a failure would be harder to place. A second scenario with one change, one silent sibling and one child of another parent reads on its own, and its name can say what is promised: a change reaches only its own child, and only once.

A second scenario needs the same start and the same end as the first, which is where the shared pieces come from. Linking the parent and returning its key becomes linkAsParent, creating the service becomes createService, writing a change into the device row becomes storeChange, and fetching plus decrypting becomes receivedChanges. The changes key moves from the test body to a property, because both the uploads and the decryption helper need it. I keep linkAsParent as a function that each test calls and not as a property, so that the settings are only touched once the test itself is running.

The helper receivedChanges returns one pair per message, made of the sender's device id and the decoded difference. That lets the existing test replace its two assertions with one that is just as strict. For child-a the present lines compare a list of senders with listOf(BucketCodec.hashKey(parentKey)) and then compare the single decrypted difference with the one holding "Games". The new line compares the whole list with one pair holding that same hash and that same difference, so a wrong sender, a wrong content or an extra message all still fail.

One detail shifts in how a failure shows. Today the senders are compared before anything is decrypted. With the helper, every message is decrypted first, so a message encrypted with the wrong key probably surfaces as an exception from AesIntegrityCipher and not as an assertion on the list. The test is red either way, and the exception points at the real fault, so I accept that.

In the new case child-e and child-f upload for this parent and child-g uploads for another key. After a first run the change with "Games" is stored for child-e only, and the loop then runs twice. A correct service leaves child-e with exactly one pair and the other two with empty lists. If the service sent an empty difference to child-f, the present test would stay green, while the new one would compare an empty list with a list of one pair and fail. If the second of the two runs posted the change again, child-e would hold two pairs where one is expected.

The ids are new on purpose. The server is shared, as the header says, so reusing child-a or child-d could let messages or statuses from one test show up in the other. With child-e, child-f and child-g neither scenario depends on which runs first on the server side. On the device side, a second test method also relies on settings and database starting fresh each time. AppTest probably takes care of that, but it still has to be checked, because the first test compares the stored devices as an exact set.

Threading stays as it is. The uploads, the runs and storeChange all sit inside inBackground blocks, and receivedChanges does its own request in one, so a test can call it directly. Since storeChange touches the database without switching threads, its comment has to say that it belongs inside such a block. The decryption happens on the calling thread, as it does in the present lines.

The header comment describes only the one scenario, so it needs a sentence on the new one and on why the ids differ. What I want pinned down is narrow: exactly one message for the child with a change, from the hashed parent key and with the same difference, and nothing at all for a sibling or a stranger. I leave out two changes stored for the same child one after the other, because the order or merging of those is a promise that nothing here states.

@@ -3,8 +3,10 @@
  * statuses, two of them for this parent's key and one for another key, and the service must store
  * only its own two children under the names they uploaded. Then per-child changes are stored
  * locally as JSON, and a second run of runSyncLoop must clear them and deliver each one as a
- * message that the child decrypts with the changes key from its status. Every database and network
- * step runs on one background executor while the main looper is idled.
+ * message that the child decrypts with the changes key from its status. A second test checks that a
+ * change reaches only the child it is meant for, and only once, however often the loop runs; it uses
+ * child ids of its own because the server is shared. Every database and network step runs on one
+ * background executor while the main looper is idled.
  */
 package software.pelterel.kindersicherung.service.parent.sync
 
@@ -38,6 +40,8 @@
      * submission order.
      */
     private val background = Executors.newSingleThreadExecutor()
+    /** The key each child uploads in its status, with which its changes must be encrypted. */
+    private val changesKey = "c".repeat(100)
 
     init {
         TestSyncServer.server
@@ -55,15 +59,36 @@
         return result.get()
     }
 
+    /**
+     * Makes this device a linked parent and returns its own key: statuses encrypted for it are
+     * readable by this parent, and its hash is the parent's device id on the server.
+     */
+    private fun linkAsParent() = AppSettings.get(context).also {
+        it.role = AppSettings.UserRole.parent
+        it.configuration.isLinked = true
+    }.configuration.key
+
+    // The service is only created, not started; runSyncLoop is called directly off the main
+    // thread so the test can wait for it to finish.
+    private fun createService() = Robolectric.buildService(ParentSyncIntentService::class.java).create().get()
+
+    // Stores the child's change as JSON in its device row; call it inside inBackground.
+    private fun storeChange(child: String, change: ConfigurationDifference) =
+        AppDatabaseHolder.getDatabase(context).childDeviceDao().setLocalChange(child, change.toJson())
+
+    // Syncs as the child, with its own token, and returns sender and decrypted difference of each
+    // message. Base64 flag 0 is DEFAULT; decodeConfigurationDifference returns a pair whose second
+    // part is the difference that was sent.
+    private fun receivedChanges(child: String) = inBackground {
+        SyncClient.sendSync(SyncRequest(child, "token of $child", listOf(), listOf(), listOf(), listOf()))
+    }.newMessages.map {
+        val plain = AesIntegrityCipher.decrypt(Base64.decode(it.content, 0), changesKey.toByteArray())
+        it.senderDeviceId to BucketCodec.decodeConfigurationDifference(plain).second
+    }
+
     @Test
     fun theParentStoresItsChildrenAndSendsThemItsChangesEncrypted() {
-        val settings = AppSettings.get(context)
-        settings.role = AppSettings.UserRole.parent
-        settings.configuration.isLinked = true
-        // The parent's own key: statuses encrypted for it are readable by this parent, and its
-        // hash is the parent's device id on the server.
-        val parentKey = settings.configuration.key
-        val changesKey = "c".repeat(100)
+        val parentKey = linkAsParent()
         inBackground {
             TestSyncServer.childUploads("child-a", parentKey, "Tablet", changesKey)
             // This child trusts a different random key, so its status must not appear among this
@@ -72,9 +97,7 @@
             TestSyncServer.childUploads("child-d", parentKey, "Phone", changesKey)
         }
 
-        // The service is only created, not started; runSyncLoop is called directly off the main
-        // thread so the test can wait for it to finish.
-        val service = Robolectric.buildService(ParentSyncIntentService::class.java).create().get()
+        val service = createService()
         inBackground { service.runSyncLoop() }
 
         val devices = inBackground { ChildDeviceRepository.getDevices(context).deviceList }
@@ -86,19 +109,34 @@
         inBackground {
             // Stores each child's change as JSON in its device row; the second loop must send it
             // and then clear it.
-            changes.forEach { (child, change) -> AppDatabaseHolder.getDatabase(context).childDeviceDao().setLocalChange(child, change.toJson()) }
+            changes.forEach { (child, change) -> storeChange(child, change) }
             service.runSyncLoop()
         }
         for ((child, change) in changes) {
             assertNull(inBackground { AppDatabaseHolder.getDatabase(context).childDeviceDao().findLocalChange(child) })
-            // Each child syncs with its own token and receives its messages; the sender is the
-            // hashed parent key, and exactly one message per child is expected.
-            val messages = inBackground { SyncClient.sendSync(SyncRequest(child, "token of $child", listOf(), listOf(), listOf(), listOf())) }.newMessages
-            assertEquals(listOf(BucketCodec.hashKey(parentKey)), messages.map { it.senderDeviceId })
-            // Base64 flag 0 is DEFAULT; decodeConfigurationDifference returns a pair whose second
-            // part is the difference that was sent.
-            val plain = AesIntegrityCipher.decrypt(Base64.decode(messages.single().content, 0), changesKey.toByteArray())
-            assertEquals(change, BucketCodec.decodeConfigurationDifference(plain).second)
+            // The sender is the hashed parent key, and exactly one message per child is expected.
+            assertEquals(listOf(BucketCodec.hashKey(parentKey) to change), receivedChanges(child))
+        }
+    }
+
+    @Test
+    fun aChangeReachesOnlyItsOwnChildAndOnlyOnce() {
+        val parentKey = linkAsParent()
+        val service = createService()
+        val change = ConfigurationDifference(newCategories = listOf("Games"))
+        inBackground {
+            TestSyncServer.childUploads("child-e", parentKey, "Tablet", changesKey)
+            TestSyncServer.childUploads("child-f", parentKey, "Phone", changesKey)
+            TestSyncServer.childUploads("child-g", KeyGenerator.otherKey(), "Someone else's", changesKey)
+            service.runSyncLoop()
+            storeChange("child-e", change)
+            // The first of these runs sends the change; the second must find nothing left to send.
+            repeat(2) { service.runSyncLoop() }
+        }
+        assertEquals(listOf(BucketCodec.hashKey(parentKey) to change), receivedChanges("child-e"))
+        // Neither the sibling without a change nor the other parent's child may get a message.
+        for (child in listOf("child-f", "child-g")) {
+            assertEquals(emptyList<Any>(), receivedChanges(child))
         }
     }
 
